Which library answers the autofill calls can't be chosen when the program starts. A stand-in found on the class path always wins, and without one the native library is always loaded under one fixed name. Please let the `autofill.library` system property name the library to load, by name or absolute path, and have it take priority over a stand-in. A local build could then be tried without touching the class path. With the property unset or blank, nothing should change.

`INSTANCE` settles once, on first use, which object answers every native call. Today it asks `ServiceLoader` for an implementation of `_UniFFILib`, takes the first one, and only if there is none calls `Native.load` with the literal `"autofill"`. The code itself reads no setting that could influence either step. As long as a stand-in is registered, the native library is unreachable, and when none is, a library under another name or at a specific path can't be picked. `Store` goes through `_UniFFILib.INSTANCE`, so whatever is decided here applies to the whole store.

JNA has its own search path setting, but that only changes where a library called `autofill` is looked for. It can't give a different name, and it does nothing while a stand-in is found first. Registering a second `ServiceLoader` implementation wouldn't help either, because `firstOrNull` depends on class path order. A system property read at the moment of resolution fits better: it needs no change in callers, and `Native.load` already accepts either a library name or an absolute path, so one string covers both cases.

The order matters. If the property were consulted only after the stand-in lookup, it would be silently ignored in exactly the setup where someone wants to swap a stand-in for the real library. An explicit setting should beat something that merely happens to be on the class path, so I check it first and skip `ServiceLoader` altogether when it is set. For the same reason I don't fall back if the named library fails to load: the error from `Native.load` propagates, because quietly running against a stand-in after asking for a real library would be misleading.

Take a process with a stand-in registered and `autofill.library` set to `autofill`. The present lines return the stand-in and never look at the property; the new ones call `Native.load("autofill", ...)` and return the native library. With no stand-in and the property set to `/opt/build/libautofill.so`, the present lines still load `autofill`, while the new ones load that file. With the property missing, `chosenLibrary` returns null and the old sequence runs as before: stand-in first, then `autofill`.

A blank value deserves care, since a launch script with an empty variable easily produces one. I treat it as unset, so `"   "` gives null rather than a load attempt for a library with a blank name. Any other value goes to JNA exactly as written. Because `lazy` keeps its result, setting the property after the first successful use has no effect, and the comment on `INSTANCE` has to say so. The interface comment also needs to mention the property, as its present claim that a stand-in is used wherever there is one stops being true.

Tests should pin down the order of precedence: property over stand-in, stand-in over the default name, and blank behaving like unset. Since the resolved library is held for the life of the process, each case probably needs its own JVM with the property given at launch. A name that doesn't exist should also be covered, with a stand-in present, to confirm that the load error surfaces instead of the stand-in being returned.

@@ -12,18 +12,32 @@
 import java.util.ServiceLoader
 
 /**
- * The native autofill library's functions. INSTANCE is a stand-in found on the class path where
- * there is one, else the native library loaded through JNA.
+ * The native autofill library's functions. INSTANCE is the native library that LIBRARY_PROPERTY
+ * names, where it is set. Otherwise it is a stand-in found on the class path where there is one,
+ * else the native library loaded through JNA under its default name.
  */
 internal interface _UniFFILib : Library {
     companion object {
         /**
-         * lazy resolves the library once, on first use, and reuses it after that. The first
-         * ServiceLoader implementation found wins over the native load.
+         * The system property that picks the native library, by a name that JNA can resolve or by
+         * the absolute path of the library file.
+         */
+        internal const val LIBRARY_PROPERTY = "autofill.library"
+
+        /**
+         * lazy resolves the library once, on first use, and reuses it after that, so
+         * LIBRARY_PROPERTY has to be set before then. A library named there wins over any
+         * stand-in, and a failure to load it is thrown rather than hidden by a fallback. Without
+         * it, the first ServiceLoader implementation found wins over the native load.
          */
         internal val INSTANCE: _UniFFILib by lazy {
-            ServiceLoader.load(_UniFFILib::class.java).firstOrNull()
-                ?: Native.load("autofill", _UniFFILib::class.java)
+            val chosen = chosenLibrary()
+            if (chosen != null) {
+                Native.load(chosen, _UniFFILib::class.java)
+            } else {
+                ServiceLoader.load(_UniFFILib::class.java).firstOrNull()
+                    ?: Native.load("autofill", _UniFFILib::class.java)
+            }
         }
     }
 
@@ -54,3 +68,9 @@
     fun ffi_autofill_7499_rustbuffer_alloc(size: Int, status: RustCallStatus): RustBuffer.ByValue
     fun ffi_autofill_7499_rustbuffer_free(buf: RustBuffer.ByValue, status: RustCallStatus)
 }
+
+/**
+ * The library that LIBRARY_PROPERTY names, or null where the property is unset or blank.
+ */
+private fun chosenLibrary(): String? =
+    System.getProperty(_UniFFILib.LIBRARY_PROPERTY)?.takeIf { it.isNotBlank() }
